When a teacher likes, invites, tags, collects or sends a reply for one student and then pages to another before the server answers, the result lands on the wrong student. The newly shown student's buttons change, their local record is overwritten, and the messages carry their id, while the student who was actually acted on keeps stale data. A confirmed result should always be recorded and announced for the student it was requested for, and the screen should change only if that student is still shown. Behaviour without paging should stay as it is.

Every teacher action here follows the same pattern: build a request for the current student, hand it to a request manager with an observer, and do the local bookkeeping in successCallBack. Except when cancelling a collection, which sends mHomeworkId instead, the request is built from mStuId at the moment of the tap. The bookkeeping reads mStuId again when the answer arrives. Nothing ties the two readings together, and that is the whole defect.

The field's own Javadoc says mStuId is the student being shown, always taken from mStuIds at mCurPosition. That makes it a cursor, and a cursor moves when the teacher pages. The same comment then says every request, lookup and broadcast is keyed on it, which is safe for synchronous code but not for a callback that runs an unknown time later.

Take the like action with concrete values. Student 11 is shown, not liked, with a count of 3. The teacher taps like, so the request carries 1 and id 11, then pages to student 12, who is not liked and has a count of 7, and that data finishes loading. Now the answer for 11 arrives with newLike equal to 1. Under the present lines the channel message goes to 12, mIsLike becomes true, mLikeCount goes from 7 to 8, the view is told (true, 8), and the record of 12 is saved as liked with 8. The broadcast names 12 as well, and the record of 11 is never touched.

With the id held from the tap, the same sequence sends the channel message to 11, leaves the fields and the view showing 12 as not liked with 7, and saves the record of 11 as liked with 4. The broadcast names 11. If the teacher never pages, the held id equals mStuId and the outcome is what it is today: count 4, button selected, record and broadcast for 11.

The invite action has a second twist, because its success branch computes the new state as !mIsInvite at callback time. Suppose 11 is not invited and 12 is already invited. Inviting 11 sends true. If 12 has loaded by the time the answer comes, the present code flips 12's true to false, switches off the button, tells 12 the invitation is off and stores 0 for them. So holding the id alone is not enough; the requested direction has to be held too. With both held, 11 is told true and gets 1 stored, and 12 is left alone.

Tagging already holds its direction, since newTag is a local computed before the call and used inside the observer. Only the student is read late there. That existing local is also the best argument for the shape of the fix: the file already relies on an effectively final local captured by an anonymous observer, so a stuId local beside it reads naturally and needs no new machinery.

I consider two alternatives. One is to drop a result whose student is no longer shown. That would stop the damage to the new student, but the server has accepted the change, and the old student's record would stay stale while the student never hears about the like or the invitation. The other is to block paging while a request is pending. That changes how the screen feels and makes correctness depend on the view. The progress indicator may already block touches, which would have to be checked in the view, but the presenter should not lean on it.

So each success branch splits in two. Saving the record, sending the channel message and broadcasting always happen, for the held id. Changing a state field and calling the matching setter on the view happen only when the held id still equals mStuId. The early return on a null mView stays in front of all of this, so a detached view behaves as it does now.

The like count needs a decision, because mLikeCount belongs to whichever student was last loaded. For a student who is no longer shown it is the wrong base. I take the count from the record being saved and move it by one, and keep the increment or decrement of mLikeCount for the shown student only. The field and the record probably hold the same number while one student stays on screen, since this branch moves both together, so the ordinary case gives the same stored value. It also avoids writing one student's count into another's record.

Sending a reply has the widest window. sendSingleStudentReply starts a file upload, and only the upload's callback leads to sendReplyStrokes, which then makes a second request. None of the lines around that upload show a progress indicator, so paging during it is easy to imagine. The id therefore has to be held before the upload starts and passed along; holding it at the top of sendReplyStrokes would already be too late. The final score is then stored for the student whose reply was sent, and the send button is disabled only if that student is still on screen. The success toast stays unconditional, because the reply did go through. The call to updateOnlineAnswerReply takes no student id from here; it probably finds the student from the reply itself, so I leave it.

Collecting goes through updateCollectState from both the confirm and the cancel path. Giving that helper the student id keeps the rule in one place and leaves each caller just to hold the id and pass it on. It is private, as is sendReplyStrokes, so no signature outside this class changes. The activity that creates the presenter with its no-argument constructor is unaffected.

A few edges remain. If the teacher pages away and comes back before the answer arrives, the ids match again and the buttons update, which is right. While the view is attached, hideProgress still runs for every answer except an empty reply result, so a late result can hide the indicator of the next student's load, exactly as it can now; untangling that needs some knowledge of how the view counts its progress calls. The failure branches write no student data, so they have no wrong target to correct.

There is a neighbouring problem I deliberately leave alone. Between paging and the next student's data arriving, the flags and mHomeworkId still describe the previous student, so a tap in that gap may ask for the wrong direction or the wrong homework. That concerns what is requested, not where a result is applied, and it deserves its own treatment. Two comments do need rewording here: the summary of what an action does on success, and the Javadoc on mStuId that claims everything is keyed on it.

A test should hold the observer, page from 11 to 12, and then fire success. It should pin that the record, the channel message and the broadcast name 11, and that no setter for that action reaches the view. For like it should check a stored count of 4 for 11 and an untouched 7 for 12; for invite, that the direction announced is the one requested. A reply test should page during the upload and check that the final score goes to 11. A companion case without paging should show the button and the record both changing as they do today.

@@ -5,8 +5,8 @@
  * student at the saved position. When the model reports success, resetCurrStuAnswerInfo copies
  * that student's local answer-sheet record into the presenter's fields and pushes it to the view.
  * Each teacher action (like, invite, tag, collect, send reply) calls a request manager and, only
- * on success, flips the field, refreshes the view, saves the local record and broadcasts a
- * message.
+ * on success, saves the local record of the student it was requested for and broadcasts a
+ * message. The field and the view change only while that student is still the one shown.
  */
 package com.xh.tea.simpletopic.presenter.impl;
 
@@ -63,8 +63,9 @@
     private String mTaskId;
     private String mHomeworkId;
     /**
-     * The student being shown, always taken from mStuIds at mCurPosition. Every request, database
-     * lookup and broadcast in this class is keyed on it together with mTaskId.
+     * The student being shown, always taken from mStuIds at mCurPosition. It can move on while a
+     * request is pending, so each teacher action holds the id it was started with and uses that
+     * one, together with mTaskId, for its local record and messages.
      */
     private int mStuId;
     private int mTaskType;
@@ -132,6 +133,7 @@
         // Cancelling a collection sends an empty first field and the homework id saved by the last
         // resetCurrStuAnswerInfo.
         CancelCollectStuAnswerReqBean cancelCollectStuAnswerReqBean = new CancelCollectStuAnswerReqBean("", mHomeworkId);
+        int stuId = mStuId;
         CollectReqManager.getInstance().cancelCollect(cancelCollectStuAnswerReqBean, new CollectReqManager.CancelCollectResultObserver() {
             @Override
             public void successCallBack() {
@@ -139,7 +141,7 @@
                     return;
                 }
                 mView.hideProgress();
-                updateCollectState(false);
+                updateCollectState(stuId, false);
             }
 
             @Override
@@ -182,8 +184,9 @@
         if (mTaskType == 7) {
             workType = mIsHandWriting ? 3 : 2; // 手写主观和非手写主观
         }
+        int stuId = mStuId;
         ConfirmCollectStuAnswerReqBean confirmCollectStuAnswerReqBean
-                = new ConfirmCollectStuAnswerReqBean(mTaskId, mHomeworkId, mStuId, collectStuAnswerList, workType, "");
+                = new ConfirmCollectStuAnswerReqBean(mTaskId, mHomeworkId, stuId, collectStuAnswerList, workType, "");
 
         HLog.d(TAG, "confirmCollect: confirmCollectStuAnswerReqBean=" + confirmCollectStuAnswerReqBean.toString());
         CollectReqManager.getInstance().confirmCollect(confirmCollectStuAnswerReqBean, new CollectReqManager.ConfirmCollectResultObserver() {
@@ -193,7 +196,7 @@
                     return;
                 }
                 mView.hideProgress();
-                updateCollectState(true);
+                updateCollectState(stuId, true);
             }
 
             @Override
@@ -208,16 +211,19 @@
     }
 
     /**
-     * Keeps the field, the view button and the local record in step. The record stores 1 or 0, and
-     * is skipped if no local record exists for this task and student.
-     */
-    private void updateCollectState(boolean isCollected) {
-        mIsCollected = isCollected;
-        if (mView != null) {
-            mView.setCollectSelected(mIsCollected);
+     * Saves the collect state of the given student, and changes the field and the view button only
+     * if that student is still shown. The record stores 1 or 0, and is skipped if no local record
+     * exists for this task and student.
+     */
+    private void updateCollectState(int stuId, boolean isCollected) {
+        if (stuId == mStuId) {
+            mIsCollected = isCollected;
+            if (mView != null) {
+                mView.setCollectSelected(mIsCollected);
+            }
         }
         SimpleStuAnswersBean simpleStuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId,
-                mStuId);
+                stuId);
         if (simpleStuAnswersBean != null) {
             simpleStuAnswersBean.setIsCollected(isCollected ? 1 : 0);
             TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(simpleStuAnswersBean);
@@ -230,10 +236,11 @@
             return;
         }
         mView.showProgress();
+        int stuId = mStuId;
         // The request asks for the opposite of the current state: 1 to like when not liked, 0 to
         // unlike.
         ConfirmOrCancelLikeReqBean confirmOrCancelLikeReqBean =
-                new ConfirmOrCancelLikeReqBean(true, !mIsLike ? 1 : 0, mStuId, mTaskId, ClassRoomConfig.getInstance().getUserId());
+                new ConfirmOrCancelLikeReqBean(true, !mIsLike ? 1 : 0, stuId, mTaskId, ClassRoomConfig.getInstance().getUserId());
         SingleCorrectReqManager.getInstance().confirmOrCancelLike(confirmOrCancelLikeReqBean, new SingleCorrectReqManager.ConfirmOrCancelLikeResultObserver() {
             @Override
             public void successCallBack(int newLike) {
@@ -243,23 +250,24 @@
                 mView.hideProgress();
                 // The student side is told about the new like value through the correct channel
                 // before local state changes.
-                CorrectChannelManager.getInstance().sendConfirmOrCancelLikeMsg(new ConfirmOrCancelLike(mTaskId, newLike), mStuId);
-                mIsLike = newLike == 1;
-                if (newLike == 1) {
-                    mLikeCount++;
-                } else {
-                    mLikeCount--;
-                }
-                mView.setLikeSelected(mIsLike, mLikeCount);
-                SimpleStuAnswersBean simpleStuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, mStuId);
+                CorrectChannelManager.getInstance().sendConfirmOrCancelLikeMsg(new ConfirmOrCancelLike(mTaskId, newLike), stuId);
+                int likeChange = newLike == 1 ? 1 : -1;
+                if (stuId == mStuId) {
+                    mIsLike = newLike == 1;
+                    mLikeCount += likeChange;
+                    mView.setLikeSelected(mIsLike, mLikeCount);
+                }
+                SimpleStuAnswersBean simpleStuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, stuId);
                 if (simpleStuAnswersBean != null) {
                     simpleStuAnswersBean.setIsLike(newLike);
-                    simpleStuAnswersBean.setLikeCount(mLikeCount);
+                    // Counted from the record itself, because mLikeCount may already belong to
+                    // another student.
+                    simpleStuAnswersBean.setLikeCount(simpleStuAnswersBean.getLikeCount() + likeChange);
                     TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(simpleStuAnswersBean);
                 }
                 // Broadcast so other screens that list this task's answers can refresh this
                 // student's entry.
-                ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, mStuId));
+                ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, stuId));
             }
 
             @Override
@@ -278,29 +286,33 @@
             return;
         }
         mView.showProgress();
-        InviteStuCorrectReqBean inviteStuCorrectReqBean = new InviteStuCorrectReqBean(mTaskId, mStuId);
-        // Passes !mIsInvite as the direction, so the same method both invites and cancels.
-        // mIsInvite is flipped only in successCallBack.
-        SingleCorrectReqManager.getInstance().inviteStudentCorrect(!mIsInvite, inviteStuCorrectReqBean, new SingleCorrectReqManager.InviteStudentCorrectResultObserver() {
+        int stuId = mStuId;
+        boolean newInvite = !mIsInvite;
+        InviteStuCorrectReqBean inviteStuCorrectReqBean = new InviteStuCorrectReqBean(mTaskId, stuId);
+        // Passes the opposite of mIsInvite as the direction, so the same method both invites and
+        // cancels. mIsInvite takes the new value only in successCallBack.
+        SingleCorrectReqManager.getInstance().inviteStudentCorrect(newInvite, inviteStuCorrectReqBean, new SingleCorrectReqManager.InviteStudentCorrectResultObserver() {
             @Override
             public void successCallBack() {
                 if (mView == null) {
                     return;
                 }
                 mView.hideProgress();
-                mIsInvite = !mIsInvite;
-                mView.setInviteSelected(mIsInvite);
+                if (stuId == mStuId) {
+                    mIsInvite = newInvite;
+                    mView.setInviteSelected(mIsInvite);
+                }
                 // The student is told the new invite state over the correct channel after the view
                 // is updated.
-                CorrectChannelManager.getInstance().sendInviteStuCorrectMsg(mTaskId, mIsInvite, mStuId);
-                SimpleStuAnswersBean simpleStuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, mStuId);
+                CorrectChannelManager.getInstance().sendInviteStuCorrectMsg(mTaskId, newInvite, stuId);
+                SimpleStuAnswersBean simpleStuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, stuId);
                 if (simpleStuAnswersBean != null) {
                     // The local record stores 1 while the student is invited to correct and 0
                     // otherwise, matching how resetCurrStuAnswerInfo reads it back.
-                    simpleStuAnswersBean.setIsCorrecting(mIsInvite ? 1 : 0);
+                    simpleStuAnswersBean.setIsCorrecting(newInvite ? 1 : 0);
                     TeacherAnswerSheetDaoHelper.getInstance().updateStuAnswersBean(simpleStuAnswersBean);
                 }
-                ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, mStuId));
+                ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, stuId));
             }
 
             @Override
@@ -325,9 +337,10 @@
 
     /**
      * Called by the upload manager with the reply list once the reply files are uploaded, and
-     * sends it to the server.
-     */
-    private void sendReplyStrokes(List<TeacherReplyReqBean.ReplyListBean> replyListBeanList) {
+     * sends it to the server. stuId is the student the replies were written for, who may no longer
+     * be the one shown.
+     */
+    private void sendReplyStrokes(int stuId, List<TeacherReplyReqBean.ReplyListBean> replyListBeanList) {
         if (mView == null) {
             return;
         }
@@ -344,8 +357,10 @@
                         return;
                     }
                     mView.hideProgress();
-                    // 批改成功以后，把发送按钮隐藏
-                    mView.setSendBtnEnable(false);
+                    if (stuId == mStuId) {
+                        // 批改成功以后，把发送按钮隐藏
+                        mView.setSendBtnEnable(false);
+                    }
                     ToastUtils.showShort("批改成功！");
                     TeacherReplyReqBean.ReplyListBean sendedReply = replyListBeanList.get(0);
                     // 更新本地数据库中批改笔迹的url已经是否已批改的状态
@@ -353,9 +368,9 @@
                     if (mFinalScoreStart) {//如果开启了最终分数，则把分数存到数据库中
                         // The final score is saved only when the answer sheet has final scoring
                         // turned on, as read in resetCurrStuAnswerInfo.
-                        TeacherAnswerSheetDaoHelper.getInstance().updateStudentFinalScore(mTaskId, mStuId, sendedReply.getFinalScore());
+                        TeacherAnswerSheetDaoHelper.getInstance().updateStudentFinalScore(mTaskId, stuId, sendedReply.getFinalScore());
                     }
-                    ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, mStuId));
+                    ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, stuId));
                 }
             }
 
@@ -542,7 +557,8 @@
         // Toggles between 0 and 2. Example: untagged sends 2, and on success mIsTag becomes true
         // and the record stores 2. Tagged sends 0.
         int newTag = mIsTag ? 0 : 2;
-        UpdateTagReqBean updateTagReqBean = new UpdateTagReqBean(newTag, 1, mStuId, mTaskId);
+        int stuId = mStuId;
+        UpdateTagReqBean updateTagReqBean = new UpdateTagReqBean(newTag, 1, stuId, mTaskId);
         SingleCorrectReqManager.getInstance().updateTag(updateTagReqBean, new SingleCorrectReqManager.UpdateTagObserver() {
 
             @Override
@@ -551,15 +567,17 @@
                     return;
                 }
                 mView.hideProgress();
-                mIsTag = newTag > 0;
-                SimpleStuAnswersBean simpleStuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, mStuId);
+                SimpleStuAnswersBean simpleStuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, stuId);
                 if (simpleStuAnswersBean != null) {
                     simpleStuAnswersBean.setIsTag(newTag);
                     TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(simpleStuAnswersBean);
                 }
-                mView.setRemarkSelected(mIsTag);
+                if (stuId == mStuId) {
+                    mIsTag = newTag > 0;
+                    mView.setRemarkSelected(mIsTag);
+                }
                 // Broadcasts the new tag value so other screens can update this student's mark.
-                ContextMessage.sendMsg("action_tea_update_tag", new UpdateTagChannelBean(mTaskId, mStuId, newTag));
+                ContextMessage.sendMsg("action_tea_update_tag", new UpdateTagChannelBean(mTaskId, stuId, newTag));
             }
 
             @Override
@@ -583,8 +601,10 @@
             return;
         }
         // Files are uploaded first. sendReplyStrokes runs only from the upload manager's callback,
-        // with the list it hands back.
-        UploadReplyFileManager.getInstance().startFirstUpload(replyListBeans, replyListBeans1 -> sendReplyStrokes(replyListBeans1));
+        // with the list it hands back. The student is held from before the upload, because the
+        // teacher may page on while it runs.
+        int stuId = mStuId;
+        UploadReplyFileManager.getInstance().startFirstUpload(replyListBeans, replyListBeans1 -> sendReplyStrokes(stuId, replyListBeans1));
     }
 
     @Override
